When the config sections are refreshed, a section can end up recorded under its new version while its stored body is still the old one. This happens if the refresh stops before the body is written. Every later refresh that brings the same version then treats the section as current and only bumps its time, so the stale body stays until the version changes again. A refresh that stops partway should leave the section open to another attempt. Also, trouble reading the stored metadata should no longer block sections that need no loading.

Both places that replace a section do the same three things in the same order: they record the incoming version, then the time, and only then hand the body to saveSection. The stored version is what decides, on the next call, whether there is any work to do, because the check is oldVersion == sectionVersion. So the marker that says the section is done goes down before the thing it vouches for. If anything stops the sequence between the first write and the last, storage claims something that is not true.

That would matter less if the failure were loud, but the body of the loop runs inside runCatching and nothing is done with the outcome there. The caller gets no sign that a section stopped halfway. Recovery can therefore only come from what is left in storage, and at present what is left in storage says there is nothing to recover.

Take a section stored at "3" with an incoming "4", and let updateSectionData throw. Today the version is already "4", the time is already the new timestamp, and the body is still the one from "3". On the next call with "4" the comparison gives "4" == "4", only the time is refreshed, and the old body looks fresher than ever. With the body written first, the same exception leaves version "3", the old time and the old body. The next call compares "3" with "4", sees a difference and goes through the replacement again.

The order I want is body, version, time. The time could sit before the version, but then a failed version write would leave an old version with a fresh time, which overstates what has been achieved. With time last, every stopping point is sensible: after the body alone the version still asks for another round, and after body and version the section is correct and only its time lags. The following call then takes the unchanged branch, which updates the time anyway.

There is one state that the new order introduces. If the body for "4" is saved and the version write fails, storage holds the body of "4" under version "3". A later call with "4" repeats the work and settles it. If the incoming version instead returns to "3" before that, the comparison matches and the newer body stays. I accept that: it needs a failure followed by a version going backwards, while the present fault needs only a failure followed by an ordinary repeat of the same version.

Closing that last gap would mean marking the section as unsettled before touching the body, for instance by storing a blank version first. I do not want that. It would put a new kind of value into storage that other readers of the version would probably have to understand, and it would throw away a usable old version whenever the body write fails. A real transaction across the three writes would be cleaner still, but it belongs to the repository and not to this class.

The order should live in one place. The sequence is spelled out twice, once for a loaded body and once for one supplied by the caller, and swapping lines in both would leave two copies to drift apart. saveSection is private and already the last step in both branches, so it can take the version and the timestamp as well and own all three writes. Each branch then makes a single call. The parameters now include a version and a config side by side, both strings, so the calls need care; a test that checks the stored values catches a swap.

The metadata read has a related problem. getSectionMeta is called before the version comparison, though its own comment says that only the loader call uses it. Because everything in the section shares one runCatching, an exception from that read ends the section even when no load is due. With stored "4", incoming "4" and a metadata read that throws, the time is not refreshed today, and with a supplied body for a new version that body is not saved at all.

Moving the read into the branch that loads fixes this without any special handling. In the first case the comparison matches and updateSectionTime runs, since the metadata is never asked for. In the second, the supplied body is stored. When a load really is needed, a failing metadata read still ends that section before anything is written, so the old version stays and a later call starts over. I take getSectionMeta to be a plain read with no side effect that someone relies on, which should be checked.

Some things stay as they are on purpose. A null result from the loader still writes nothing, because the check on section remains in front of the save. Failures are still contained per section and still not reported, as runCatching keeps its place; surfacing them would be a different decision about what callers see. ConfigFetcherUseCase calls loadSections, and neither its parameters nor its lack of a result changes. The comment on saveSection, which says the body is written after the version and time, becomes false and has to be rewritten with the order and its reason.

Two limits are worth stating. Sections already recorded under a version whose body never arrived are not repaired, since nothing in the comparison gives them away; they heal when the next version comes in. I also rely on updateSectionData accepting a body for a section that has no recorded version yet, because on a first store the body now arrives before anything else. With separate entries keyed by hash and section key that is probably fine, but it needs a look at the repository.

The tests should use a fake repository that can fail on a chosen write. A failing body write must leave version and time untouched, and a second call with the same version must store the new body, both for a loaded section and for a supplied one. A failing time write must leave the new body under the new version, and the next call must refresh only the time. A throwing metadata read must not stop an unchanged section from getting its time or a supplied body from being stored. Finally, a failure in one section should not keep the next one from being updated.

@@ -3,7 +3,8 @@
  * version, it compares against the stored version. It then does one of three things: refreshes
  * only the timestamp, saves a body the caller supplied, or fetches the body through the loader.
  * All reads and writes go through the storage repository, keyed by the request's params hash and
- * the section key.
+ * the section key. When a section is replaced, its body is written before its version, so a new
+ * version is never on record without the body that belongs to it.
  */
 package unified.vpn.sdk
 
@@ -13,11 +14,20 @@
 ) {
 
     /**
-     * Writes the section body under the params hash; the callers below write it only after the
-     * version and time.
+     * Replaces a stored section under the params hash. The order of the writes matters: the version
+     * decides whether a later call does any work, so it follows the body. The time comes last,
+     * because a later call refreshes it even when the version matches.
      */
-    private suspend fun saveSection(paramsHash: String, sectionKey: String, config: String) {
+    private suspend fun saveSection(
+        paramsHash: String,
+        sectionKey: String,
+        sectionVersion: String,
+        config: String,
+        timestamp: Long
+    ) {
         configStorageRepository.updateSectionData(paramsHash, sectionKey, config)
+        configStorageRepository.updateSectionVersion(paramsHash, sectionKey, sectionVersion)
+        configStorageRepository.updateSectionTime(paramsHash, sectionKey, timestamp)
     }
 
     suspend fun loadSections(
@@ -28,14 +38,10 @@
         sectionCaches: Map<String, String>
     ) {
         sectionVersions.forEach { (sectionKey, sectionVersion) ->
+            // A failure ends only its own section and is not reported, so whatever is stored by
+            // then has to let a later call pick the section up again; see saveSection.
             runCatching {
                 val oldVersion = configStorageRepository.getSectionVersion(
-                    requestData.paramsHash(),
-                    sectionKey
-                )
-
-                // The stored metadata is read up front but used only by the loader call below.
-                val oldMeta = configStorageRepository.getSectionMeta(
                     requestData.paramsHash(),
                     sectionKey
                 )
@@ -54,6 +60,12 @@
                     // with no load.
                     val cachedSection = sectionCaches[sectionKey]
                     if (cachedSection == null) {
+                        // Only the loader needs the stored metadata, so it is read just here.
+                        val oldMeta = configStorageRepository.getSectionMeta(
+                            requestData.paramsHash(),
+                            sectionKey
+                        )
+
                         // Грузим данные по секции
                         val force =
                             requestData.sections[sectionKey] ?: false
@@ -68,35 +80,23 @@
                             sectionVersion
                         )
                         if (section != null) {
-                            configStorageRepository.updateSectionVersion(
+                            saveSection(
                                 requestData.paramsHash(),
                                 sectionKey,
-                                sectionVersion
-                            )
-
-                            configStorageRepository.updateSectionTime(
-                                requestData.paramsHash(),
-                                sectionKey,
+                                sectionVersion,
+                                section,
                                 timestamp
                             )
 
-                            saveSection(requestData.paramsHash(), sectionKey, section)
-
                         }
                     } else {
-                        configStorageRepository.updateSectionVersion(
+                        saveSection(
                             requestData.paramsHash(),
                             sectionKey,
-                            sectionVersion
-                        )
-
-                        configStorageRepository.updateSectionTime(
-                            requestData.paramsHash(),
-                            sectionKey,
+                            sectionVersion,
+                            cachedSection,
                             timestamp
                         )
-
-                        saveSection(requestData.paramsHash(), sectionKey, cachedSection)
                     }
 
                 }
